The change-password screen never checks that the new password and the "repeat" field agree. As long as all three fields are filled and the current password is right, the user gets the confirmation dialog, and two different values go to the server. If the server accepts the request, the app stores the first value as the new password, which may not be what the user meant to type. It also lets a user "change" the password to the one they already have. Both cases should be caught on the screen with a clear message before anything is sent.

Today the update button reads the three fields into currentPassword, newPassword and repeatPassword. The first branch requires that all three are non-empty and that isCurrentPasswordValid(currentPassword) holds. When it passes, the code goes straight to building or reusing the confirmation dialog. Nothing compares newPassword with repeatPassword, and nothing compares newPassword with currentPassword. The dialog's confirm closure posts OnProfilePasswordUpdateStart with buildQueryParams(). So the request can carry two different values under NewPassword and ConfirmPassword. On a done reply, replaceSavedCredentials writes only newPassword into the preference and the static copy.

Take a concrete case. The stored password is "abc", and the user types "abc", "x1" and "x2". Today the first branch is taken, the dialog appears, and confirming posts NewPassword "x1" with ConfirmPassword "x2". Whether the server rejects that is something I would still have to check. If it does not reject it, the app keeps "x1" while the user may believe "x2" is their password. With the new checks, the same input shows a "Passwords Do Not Match" alert. It also empties the confirm field and puts focus there, and no dialog is shown. A second case: "abc", "abc", "abc". Today it posts a pointless change. With the new checks it shows a "Same Password" alert instead.

I put both checks at the top of the existing first branch, after the empty-field and current-password conditions have passed, and leave the branch early with break. Because the branch sits inside the switch case, break leaves the switch just as the normal path does after dialog.show(). The other option I considered was to add more else-if branches in front of the existing chain. That would repeat the three isEmpty tests and call isCurrentPasswordValid several more times. When the static copy is still null, each of those calls goes through handleException, so the repetition has a real cost. Another option was to nest the dialog code inside an else, which would reindent the whole dialog block for no benefit. The early break keeps the order of the existing alerts intact. A wrong current password still gets "Old Password InCorrect" first, and empty fields still get "Empty fields".

The match test goes in a public static helper next to isCurrentPasswordValid. It takes CharSequence like that method, so it can be tested without a fragment. Unlike isCurrentPasswordValid, which uses String.equals on a CharSequence and quietly returns false for an Editable, the new helper compares toString() of both sides. A String and an Editable with the same characters therefore match. A null on either side counts as no match rather than throwing. onClick passes Strings, so this only matters for other callers.

The same-as-current check is a plain newPassword.equals(currentPassword). By the time it runs, currentPassword has already matched the stored copy, so this is the same as comparing against the stored password. It gets a WARN alert, because the input is harmless, just pointless. The mismatch gets FAIL, in line with the wrong-current-password alert.

The mismatch alert lives in a small private method because it does more than one call. Besides showing the alert, it clears confirmPasswordElement and requests focus on it, so the user retypes only the confirmation. If they press update again without typing, the existing empty-field branch reports it, which is the right outcome. The fields newPassword and repeatPassword keep their last values, but every click reads them again from the views, so a stale value never reaches buildQueryParams.

Nothing else needs to change. The dialog is still built once and reused, and the reply handlers and replaceSavedCredentials are untouched. The request format is also the same, because the keys and values in buildQueryParams do not change. The header comment describes what the screen checks before confirming, so I extend it to mention the two new conditions. The comment on the dialog reuse stays true.

A test should pin down the helper. Equal strings match. Different strings do not. A String and an Editable with the same content match. Null on either side does not match, and there is no exception. At the screen level, "abc"/"x1"/"x2" with "abc" stored must show the mismatch alert, leave the confirm field empty, and post no start event. "abc"/"abc"/"abc" must show the same-password alert without posting. "abc"/"x1"/"x1" must still open the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The screen reads three fields and checks the
- * current password against the copy kept in shared preferences. After the user confirms, it posts
+ * current password against the copy kept in shared preferences. It also requires the new
+ * password and its confirmation to match, and the new password to differ from the current one,
+ * before asking for confirmation. After the user confirms, it posts
  * an update-start event on the event bus carrying the user id and the new password. A network
  * handler on the same bus is expected to answer with a done or error event, and the two @Subscribe
  * methods turn that answer into an alert. On success the new password replaces both the stored
@@ -159,6 +161,19 @@
 					// all three fields have text.
 					if (!currentPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty() && isCurrentPasswordValid(currentPassword))
 					{
+						// The two new-password fields must agree before anything is sent.
+						if (!areNewPasswordsMatching(newPassword, repeatPassword)) {
+							showNewPasswordMismatchAlert();
+							break;
+						}
+						// A new password equal to the current one would change nothing.
+						if (newPassword.equals(currentPassword)) {
+							SweetAlertUtils.showAlert(getActivity(), "Same Password", "Your new password must be different from your current password", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+								@Override
+								public void exec() { }
+							});
+							break;
+						}
 						// The dialog is built once and reused. Its confirm closure calls
 						// buildQueryParams at the moment of confirming, so it uses newPassword and
 						// repeatPassword from the latest click, not the first.
@@ -203,6 +218,19 @@
 	}
 
 	/**
+	 * Tells the user the new and confirmed passwords differ, then empties the confirm field and
+	 * moves focus to it so only that one has to be typed again.
+	 */
+	private void showNewPasswordMismatchAlert() {
+		SweetAlertUtils.showAlert(getActivity(), "Passwords Do Not Match", "Please make sure the new and confirmed passwords are the same", "OK", SweetAlertUtils.LightSwitch.FAIL, new Closure() {
+			@Override
+			public void exec() { }
+		});
+		confirmPasswordElement.setText("");
+		confirmPasswordElement.requestFocus();
+	}
+
+	/**
 	 * Id is put first, so if reading the user id throws, the exception is handled and the map
 	 * comes back with none of the three keys.
 	 */
@@ -233,6 +261,17 @@
 			ApplicationClass.handleException(e);
 		}
 		return success;
+	}
+
+	/**
+	 * Compares by content, so String and Editable arguments both work. A null on either side
+	 * counts as no match.
+	 */
+	public static boolean areNewPasswordsMatching(CharSequence newPw, CharSequence repeatPw) {
+		if (null == newPw || null == repeatPw) {
+			return false;
+		}
+		return newPw.toString().equals(repeatPw.toString());
 	}
 
 	@Subscribe
